The `contentEquals` comparisons for `Packs` and `Pack` state the same rules more than once. The `isPack` rule for skipping identifiers is written out in both functions, and the handling of an absent unit is repeated for `base` and for `pack`. A future correction can easily reach one copy and miss another. Each rule should be stated in one place, with every comparison returning exactly what it returns today and existing calls compiling unchanged. The documentation of the `Packs` comparison should also say that unit identifiers are skipped too, and that `isBase` is not compared.

There are two public comparisons here, `Pack.contentEquals` and `Packs.contentEquals`. Both reject a null `other`, compare the content properties, and then apply the same identifier rule, `isPack || id == other.id`. The `Packs` version also has to compare two nullable units, and it does that with the expression `base?.contentEquals(other.base, isPack) ?: (other.base == null)`, followed by the same expression for `pack`.

None of this gives a wrong answer today; the weakness is in how the rules are laid out. The identifier rule exists in two copies, and so does the rule for a missing unit. The second one also takes some thought to read: the elvis branch is reached only when the receiver is null, because `contentEquals` itself never returns null. A reader has to work that out twice, and someone changing the meaning of `isPack` has to remember both functions.

I put the identifier rule into a file-private generic function, `sameId`, because the two callers do not have to share an identifier type. The null rule goes into a private `sameUnit` in the companion, written as a plain `if`: when the first unit is null the other must be null too, otherwise `contentEquals` decides. That says directly what the safe call and elvis pair says indirectly. The seven property comparisons of a unit become `Pack.sameExceptId`, beside the other members of `Pack`, so `Pack.contentEquals` reads as three conditions: the other unit exists, its content matches, and its identifier matches or is skipped.

The obvious shortcut would be to blank the identifiers on copies of both objects and compare the copies with `==`. I do not want that, because it can change results. `qty` and `denominator` are floating-point properties, and `qty == other.qty` on statically typed `Double?` values follows IEEE rules, so NaN does not equal NaN, while 0.0 equals -0.0. Generated equality on whole objects treats both of those cases the other way round. It would also bring `isBase` into the `Packs` comparison, where it takes no part now. For the same reason `sameId` is meant for identifiers only: in a generic function the static type is lost, so `qty` and `denominator` must not be passed through it.

Another option is to give `Pack.contentEquals` a nullable receiver and drop the separate null helper. Existing calls would probably still compile, but it would widen a public function for the sake of two internal calls, and a null unit could then be compared without the caller noticing. A private `sameUnit` keeps the public signatures exactly as they are. `sameExceptId` has to be `internal` rather than `private`, since the companion of `Packs` cannot reach private members of the nested `Pack`. That makes it available to the rest of the module, which I accept because its name says clearly what it leaves out.

Take two units that agree in all seven content properties but have `id` 5 and 7. With `isPack` false, the present code gets through the content checks and then evaluates `false || 5 == 7`, which gives false. In the new code `sameExceptId` returns true and `sameId(5, 7, false)` returns false, so the result is false again. With `isPack` true, the present condition short-circuits to true, and `sameId` does the same, so both forms return true.

For the null rule, take two `Packs` with equal `qty` and `id`, where `base` is null in both and `pack` is null in both. At present each safe call yields null and the elvis branch yields true, so the result is true; `sameUnit(null, null, isPack)` also returns true. If only the second object has a `base`, the present expression falls to `other.base == null`, which is false, and `sameUnit` returns the same. In the opposite case, with a `base` only in the first object, both forms call `contentEquals` with a null argument, and its leading null check returns false.

The comment on the `Packs` comparison needs to be more precise as well. It says that identifiers are not compared with `isPack`, but not that the flag is also passed down to the units inside. Nor does it say that `isBase` is ignored altogether, so two `Packs` differing only in that property compare as equal. I keep this behaviour and document it, because callers may depend on it.

Tests should pin down the identifier rule at both levels with `isPack` true and false, including a `Packs` whose own identifiers match while those of its units differ. They should also cover the four null combinations for `base` and for `pack`, a pair differing only in `isBase`, and one differing pair for each content property of a unit. A NaN `qty` on both sides, expected to compare as different, would guard against a later move to whole-object equality.

@@ -4,6 +4,13 @@
 import kotlinx.parcelize.Parcelize
 
 private const val PCS_CODE = "796"
+
+/**
+ * Совпадают ли идентификаторы. С [isPack] идентификаторы не сравниваются.
+ * Только для идентификаторов: дробные числа здесь сравнивались бы не по IEEE 754.
+ */
+private fun <T> sameId(id: T?, otherId: T?, isPack: Boolean): Boolean =
+    isPack || id == otherId
 
 /**
  * Упаковка номенклатуры: базовая единица и, если есть, упаковка из нескольких базовых единиц.
@@ -49,6 +56,18 @@
         /** Единица измерения — штуки (код ОКЕИ 796). */
         val isPcs: Boolean
             get() = code == PCS_CODE
+
+        /**
+         * Совпадает ли всё содержимое единицы, кроме идентификатора.
+         */
+        internal fun sameExceptId(other: Pack): Boolean =
+            originalName == other.originalName &&
+                localizedName == other.localizedName &&
+                qty == other.qty &&
+                originalAbbr == other.originalAbbr &&
+                localizedAbbr == other.localizedAbbr &&
+                code == other.code &&
+                denominator == other.denominator
     }
 
     companion object {
@@ -64,23 +83,26 @@
          */
         fun Pack.contentEquals(other: Pack?, isPack: Boolean = false): Boolean =
             other != null &&
-                originalName == other.originalName &&
-                localizedName == other.localizedName &&
-                qty == other.qty &&
-                originalAbbr == other.originalAbbr &&
-                localizedAbbr == other.localizedAbbr &&
-                code == other.code &&
-                denominator == other.denominator &&
-                (isPack || id == other.id)
+                sameExceptId(other) &&
+                sameId(id, other.id, isPack)
 
         /**
-         * Совпадают ли упаковки по содержимому. С [isPack] идентификаторы не сравниваются.
+         * Совпадают ли упаковки по содержимому. С [isPack] не сравниваются идентификаторы
+         * ни самих упаковок, ни входящих в них единиц.
+         * Признак [Packs.isBase] в сравнении не участвует.
          */
         fun Packs.contentEquals(other: Packs?, isPack: Boolean = false): Boolean =
             other != null &&
                 qty == other.qty &&
-                (isPack || id == other.id) &&
-                (base?.contentEquals(other.base, isPack) ?: (other.base == null)) &&
-                (pack?.contentEquals(other.pack, isPack) ?: (other.pack == null))
+                sameId(id, other.id, isPack) &&
+                sameUnit(base, other.base, isPack) &&
+                sameUnit(pack, other.pack, isPack)
+
+        /**
+         * Совпадают ли единицы, каждая из которых может отсутствовать.
+         * Две отсутствующие единицы совпадают.
+         */
+        private fun sameUnit(unit: Pack?, other: Pack?, isPack: Boolean): Boolean =
+            if (unit == null) other == null else unit.contentEquals(other, isPack)
     }
 }
